When the device is in a mode the tabs may not be used in, the mode panel only greys out the tab headers. The tab that is already selected stays on screen, and every button, field and list in it still works. So a user can keep sending commands from the alignment or measurement panel in a mode where that is not allowed. The contents of the tabs should be unusable whenever the mode is not operable, and this should also hold for tabs or controls added later. When the mode becomes operable again, each control should come back exactly as it was, so a control its own panel had disabled stays disabled.

Today `showMode` works out `operable` from `isModeOperable(mode)` and calls `m_tabs.setEnabledAt(i, operable)` for every tab. In a tabbed pane, `setEnabledAt` only changes the tab header. A disabled header cannot be clicked to select that tab, but the component of the selected tab is neither hidden nor disabled. Swing also does not pass `setEnabled` down from a container to its children, so disabling a tab's panel would not be enough either. The net effect is that the "operable" decision only stops the user from switching tabs. The tab that was showing when the mode changed stays fully interactive.

Here is a concrete case. A screen adds two tabs, one for reference oscillator alignment and one for wireline alignment, and the wireline tab is selected. The device then reports a mode for which `isModeOperable` returns false, either through `decode` or the `DEVICE_MODE_GET` reply. Both headers go grey, the wireline content stays on screen, and its buttons still send. After the fix the same report also disables every component inside both tabs. A button that was already disabled by its own panel, for example an apply button waiting for input, is recorded as disabled. When the next mode is operable, that button is put back to disabled and not to enabled.

A second gap is in `add(String, Component)`. It only forwards to `m_tabs.add`. A tab added after the first mode was shown comes up enabled even if the current mode is not operable. Until the mode next changes, that tab and its contents ignore the mode entirely. The outcome I want is that the mode governs everything in the tabs, at every moment, not only the headers at the instant `showMode` runs.

The approach is to lock the tab contents. When the mode is not operable, I walk each tab's component tree, remember each component's current `isEnabled()`, and call `setEnabled(false)` on it. When the mode becomes operable, I give every remembered component its old state back and forget them all. The remembered states go in an `IdentityHashMap`, because Swing components are distinct by identity and some may override `equals`. The map also serves as the "already locked" test. `lock` returns at once for a component that is already in it, so locking twice is harmless. This matters because `init` calls `showMode(DeviceMode.NA)` on each showing, while the contents may still be locked from a previous non-operable mode. Without the check, the second lock would record `false` for everything and the original states would be lost.

I keep my own list of the tab contents, filled in `add`, instead of asking the tabbed pane for its components. `add` is the only way tabs get into `m_tabs`, since the field is private. The list lets me apply the state without depending on any accessor of the tabbed panel beyond the ones already in use, `add`, `getTabCount` and `setEnabledAt`. I considered disabling only the selected tab's content, since that is the only one the user can reach. But the selection can move by code, and a tab added while locked could be the one shown, so locking all of them is simpler and cannot leave a gap.

Components can also be added to a tab while it is locked, for example a panel that rebuilds its rows after a reply. A walk done once at lock time would miss those new children and leave them live. So while a container is locked, I attach a `ContainerListener` to it. On `componentAdded`, while `m_operable` is false, the listener locks the new child and, through the recursion, its subtree. Unlocking removes the listener from every locked container, so the tabs' containers carry no listener from this panel while the mode is operable. A component removed while locked stays in the map and gets its old state back on unlock. That is the right result if it is ever reused, and harmless if it is not.

The current operable state needs a field, `m_operable`, because both `add` and the container listener must know it outside `showMode`. Its initial value is `true`. Before the first mode is shown, tabs added by the screen stay enabled exactly as they do today. In the known use, the screen builds the panel, adds the tabs and registers an observer before the frame opens, and nothing should change there. The first `init` then calls `showMode(DeviceMode.NA)`, which locks or unlocks as `isModeOperable(NA)` says, the same way the headers are handled now.

The order inside `showMode` matters. The contents are locked or unlocked first, and the observers are told afterwards. An observer such as the wireline component registered by the alignment screen probably adjusts its own controls when told the mode. By unlocking first, whatever the observer then enables or disables is the final state the user sees, and is not overwritten by the restore. When locking, an observer that chooses to enable one of its own controls in a non-operable mode would override the lock for that control. I accept that, because it is the observer explicitly asking for it.

There is one limitation I will keep rather than try to paper over. If a tab's own code changes a control's enabled state while it is locked, the unlock puts back the value recorded at lock time. Enabling can be seen, because the component's `"enabled"` property goes from false to true. Disabling cannot be seen, because the component is already disabled and the property does not change. A property listener would therefore only cover half the cases and add re-entrancy around its own `setEnabled` calls. I leave it out and state in the comments that the state restored is the state from when the lock took effect.

I am not changing the frame closing listener. It resets `m_mode` to NA and stops the session. On the next showing, `init` runs `showMode(NA)` again, and the "already locked" check keeps the recorded states correct whether or not the contents were locked at close. The header row with the mode label and the note is not part of any tab, so it stays enabled as before. Observers are still told on every `showMode`, in registration order, with the same mode. `getDeviceMode` and everything sent on the session stay as they are.

`add` keeps its signature and keeps returning the panel, so the screens that add tabs compile and behave the same before the first mode. After the first mode, if the panel is not operable, the tab just added gets its header disabled at `m_tabs.getTabCount() - 1`, the position `add` appends to, and its content is locked. If the same panel were added twice, the list would simply hold it twice. Locking skips it the second time, so no state is recorded twice.

The new code needs `Container`, the three AWT container event types, `ArrayList`, `IdentityHashMap` and `Map`. All come from the standard library. The class comment and the comment on `showMode` currently say that only the tabs are enabled. They are updated to say that the tab contents follow the mode as well and get their own state back.

Threading stays as it is now. `showMode` is already called from the session callbacks and from `decode`, and it already touches Swing labels and tab headers from there. Locking walks the same kind of Swing state from the same place. Moving all of it onto the event thread is a separate concern I do not mix in here.

A test should build a concrete subclass whose `isModeOperable` is driven by a flag, with a tab holding an enabled button and a disabled button. After a non-operable `showMode` reached through `decode`, both buttons should be disabled. After an operable one, the first should be enabled and the second still disabled. It should also check three more things. A button added to the tab's panel while locked must come up disabled and come back enabled. A tab added while not operable must have its header and content disabled. Two non-operable modes in a row must still restore the original states afterwards.

@@ -20,13 +20,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -37,9 +44,12 @@
  * Service panel of a screen that works in a device mode: it shows the station mode with a note on
  * top and the panels given to {@link #add(String, Component)} as tabs below. Each showing starts
  * the two-way session with {@link #getOperations()} and {@link #getStartTask()}, sends
- * {@link #getAdditionalTask()} when there is one, reads the device mode, enables the tabs as
- * {@link #isModeOperable(DeviceMode)} says and tells the observers the mode; the mode is followed
- * while the frame is open. Closing the frame stops the session with {@link #getStopSessionKey()}.
+ * {@link #getAdditionalTask()} when there is one, reads the device mode, enables the tabs and
+ * their contents as {@link #isModeOperable(DeviceMode)} says and tells the observers the mode; the
+ * mode is followed while the frame is open. While the mode is not operable every component in the
+ * tabs, including those added later, is disabled; when it becomes operable again each component
+ * gets back the enabled state it had when it was disabled. Closing the frame stops the session
+ * with {@link #getStopSessionKey()}.
  */
 public abstract class ModePanel extends ServicePanel implements ChangeObservable<DeviceMode> {
 
@@ -56,6 +66,25 @@
     private final Set<ChangeObserver<DeviceMode>> m_observers = new LinkedHashSet<ChangeObserver<DeviceMode>>();
 
     private DeviceMode m_mode = DeviceMode.NA;
+
+    /** Contents of the tabs, in the order they were added. */
+    private final List<Component> m_tabPanels = new ArrayList<Component>();
+
+    /** Components disabled for the mode, with the enabled state each gets back. */
+    private final Map<Component, Boolean> m_lockedComponents = new IdentityHashMap<Component, Boolean>();
+
+    /** Locks the components added to a locked container. */
+    private final ContainerListener m_lockListener = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            if (!m_operable) {
+                lock(e.getChild());
+            }
+        }
+    };
+
+    /** Whether the tabs may be used; they stay usable until the first mode is shown. */
+    private boolean m_operable = true;
 
     public ModePanel() {
         super();
@@ -73,7 +102,8 @@
     }
 
     /**
-     * Adds a panel as a titled tab.
+     * Adds a panel as a titled tab. The tab and its content follow the current mode: while the
+     * mode is not operable they are disabled until it becomes operable again.
      *
      * @param title the tab title
      * @param panel the tab content
@@ -82,6 +112,11 @@
     @Override
     public Component add(String title, Component panel) {
         m_tabs.add(title, panel);
+        m_tabPanels.add(panel);
+        if (!m_operable) {
+            m_tabs.setEnabledAt(m_tabs.getTabCount() - 1, false);
+            lock(panel);
+        }
         return panel;
     }
 
@@ -194,17 +229,67 @@
     }
 
     /**
-     * Shows the mode and its note, enables the tabs and tells the observers.
+     * Shows the mode and its note, enables or locks the tabs and their contents and then tells
+     * the observers, so that what an observer sets for its own components is what stays.
      */
     private void showMode(DeviceMode mode) {
         m_mode = mode;
         m_modeLabel.setText(mode.getLabel());
         m_noteLabel.setText(mode == DeviceMode.NA ? getDefaultModeNote() : getModeNote(mode));
         boolean operable = isModeOperable(mode);
+        applyOperable(operable);
+        notifyObservers(m_observers, mode);
+    }
+
+    /**
+     * Enables or disables the tab headers, and locks the tab contents when not operable or gives
+     * them back their own state when operable.
+     */
+    private void applyOperable(boolean operable) {
+        m_operable = operable;
         for (int i = 0; i < m_tabs.getTabCount(); i++) {
             m_tabs.setEnabledAt(i, operable);
         }
-        notifyObservers(m_observers, mode);
+        if (operable) {
+            unlockAll();
+        } else {
+            for (Component panel : m_tabPanels) {
+                lock(panel);
+            }
+        }
+    }
+
+    /**
+     * Disables a component and everything in it, remembering the enabled state each had. A
+     * component already locked is left as it is, so locking again keeps the first state.
+     */
+    private void lock(Component component) {
+        if (component == null || m_lockedComponents.containsKey(component)) {
+            return;
+        }
+        m_lockedComponents.put(component, Boolean.valueOf(component.isEnabled()));
+        component.setEnabled(false);
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            container.addContainerListener(m_lockListener);
+            for (Component child : container.getComponents()) {
+                lock(child);
+            }
+        }
+    }
+
+    /**
+     * Gives every locked component back the enabled state it had when it was locked.
+     */
+    private void unlockAll() {
+        for (Map.Entry<Component, Boolean> entry : m_lockedComponents.entrySet()) {
+            Component component = entry.getKey();
+            if (component instanceof Container) {
+                ((Container) component).removeContainerListener(m_lockListener);
+            }
+            component.setEnabled(entry.getValue().booleanValue());
+        }
+        m_lockedComponents.clear();
     }
 
     @Override
